Modifying a user's presence settings currently requires every value to be sent again. A modify that leaves a report flag blank silently turns that flag off, and one that omits a property altogether cannot be processed. We want a modify to carry only what should change. SP and each of the four presence settings should keep what the switch already holds when the modify omits them or sends them blank. As a result, a blank will no longer reset a stored setting, so resetting needs an explicit value. Activation, and modifies with nothing to keep, should behave as they do today.

The activate and modify actions share one branch, and that branch treats them identically. It adds the service if it is missing, assigns the system profile from SP, reads the stored user profile, overwrites four settings and then writes the profile back. The values of all five properties are taken straight from the action, with no question asked about whether the action really meant to say something about each of them.

For an activation that is reasonable, because there is normally nothing on the switch yet and the action has to describe everything. For a modify it is awkward. The code already reads the stored profile first, and its own comment says that any field not set below keeps its stored value. Yet the four settings handled here never benefit from that, since all of them are always set. The read protects only fields this feature knows nothing about.

The consequence depends on how a setting is left out. Take a user whose stored profile has reportOnPhone true, and a modify that means only to change the timer and carries reportOnPhone as an empty string. BooleanUtils.toBoolean gives true only for "true", "on" or "yes", so the empty string becomes false and the flag is switched off on the switch. Nothing fails, which makes it easy to miss.

If the property is not on the action at all, getProperty probably returns null, and the chained getValue call then fails with a NullPointerException. The position of that failure matters too. SP is assigned before the settings are read, so a modify without inactivityTimer has already changed the system profile by the time it breaks, while the user profile is never written. A modify that deliberately omits something therefore ends half done.

What I want is a simple rule: when the switch already holds a value and a modify says nothing about it, leave it alone. Saying nothing covers both an absent property and a blank value. I treat these alike because neither contains a usable timer, flag or profile name, and a sender that always fills in a fixed set of properties can probably express an omission only through a blank.

With the new rule the earlier example comes out differently. The modify carries inactivityTimer "15" and a blank reportOnPhone. The timer is converted and set to 15 as before, but setReportOnPhone is not called, so the true that came back from getUserProfile is still in the object when it is written. If the same modify carries reportOnPhone "false", the value is not blank, toBoolean gives false and the flag is turned off. Turning something off remains possible; it just has to be stated.

The rule must not leak into activation. An activate with a blank flag stores false today, and I keep it that way by requiring action.isModify() before anything may be kept. An activate that lacks a property also fails as it does now. Relaxing that would mean inventing defaults for a new user, which is a different decision from preserving values somebody has already chosen.

A modify can also arrive when there is nothing to keep. The branch adds the service when it is not enabled, and it creates an empty PresenceUserProfileDO when no profile is stored. In those situations omitting a value has no stored counterpart, so I let the present handling stand. That is why whether settings may be kept has to be decided from the result of getUserProfile before the null check replaces it with a fresh object; afterwards the two cases look the same.

SP needs its own condition, because it is not part of the user profile. What shows that a system profile is probably assigned already is that the service was enabled before this action ran. I hold the result of isServiceEnabled in a local variable, which keeps it to a single call and preserves its value from before the service is added. If the service was missing, SP is always sent, since a newly added service needs one.

There is one corner left in that: a service that is enabled but has no system profile, perhaps after an activation that broke off between the two steps. A modify without SP will not repair it, and a modify that names SP will. I could look up the assignment first, but whether the profile service offers a suitable read would have to be checked, and an extra remote call for this rare state seems poor value. Sending a blank SP, as happens now, would hardly repair it either.

I considered building a second object with only the supplied values and merging it, but the existing read and write back already does the merging if the setters are simply skipped. I also considered falling back to the getters of the stored profile when a value is missing. That writes the same value over itself, and it adds four getter calls for no gain. Skipping the setter is the smaller step and fits the comment about unset fields.

The decision is the same for all five properties, so it belongs in one private method that takes the action, the property name and whether a value may be kept. It answers true at once when nothing may be kept, so in those cases no property is examined beforehand and the old path is followed exactly. Otherwise it requires the property to exist and its value to be non-blank, using StringUtils from the commons-lang package that BooleanUtils already comes from. Since each name is now needed for the test and for the read, I make the names constants so the two cannot drift apart.

The conversions stay as they are: NumberUtil.getInt for the timer and enhancedAuthorization, BooleanUtils.toBoolean for the two report flags. A non-blank but odd value, such as "1" for a flag, still gives false, because the modify did say something. The comments that claim SP is always set, and the summary at the top that speaks of overwriting four settings, need to reflect the new rule. SECCONSOLE and SECSUPPORT list PRESENCE as a required service by name, and neither the class name nor the feature code handling changes.

Tests should pin down both sides of the boundary. With a stored profile and an enabled service, a modify carrying only inactivityTimer should change that field, leave the other three as stored and make no setSystemProfileForUser call; blank values should give the same outcome as absent ones. An explicit "false" or "0" must still be applied. An activate with a blank flag over a stored true should still write false, and a modify for a user without the service should still add it and assign the SP it carries.

@@ -4,7 +4,9 @@
  * switch summary, and stops if there is no summary. On activate or modify it adds the service if
  * it is missing and assigns the system profile from SP. It then reads the stored user profile, or
  * starts an empty one, overwrites four settings from the action's properties and writes the
- * profile back. On deactivate it removes the user profile, then the system profile assignment,
+ * profile back. A modify may leave out SP or any of the four settings, either by not carrying the
+ * property or by carrying it blank, and what it leaves out keeps the value the switch already
+ * holds. On deactivate it removes the user profile, then the system profile assignment,
  * then the service, which is the reverse of the activation order.
  */
 package strata.pswitch.a2.feature;
@@ -22,6 +24,7 @@
 import java.rmi.RemoteException;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 
 import strata.common.bo.FeatureAction;
 import strata.common.bo.FeatureMember;
@@ -37,6 +40,14 @@
 public class PRESENCE extends SIPSimpleFeature 
 {
     static final long serialVersionUID = 7570869843072928792L;
+
+    // Names of the action properties that carry the presence settings. Each name is used both to
+    // check whether the action supplies the setting and to read its value.
+    private static final String PROP_SP = "SP";
+    private static final String PROP_INACTIVITY_TIMER = "inactivityTimer";
+    private static final String PROP_REPORT_INACTIVE = "reportInactive";
+    private static final String PROP_REPORT_ON_PHONE = "reportOnPhone";
+    private static final String PROP_ENHANCED_AUTHORIZATION = "enhancedAuthorization";
 
     @Override
     public void validate(FeatureMember instance) throws RuleViolationException
@@ -74,7 +85,10 @@
         if ( action.isActivate() || action.isModify() ) 
         {
             // if the service is already enabled, then skip add service step
-            if ( !this.isServiceEnabled( userService, new UserNaturalKeyDO( sipURI ), featureCode ) ) {
+            // The answer is kept because it also decides below whether the SP may be left out.
+            boolean serviceEnabled = 
+                    this.isServiceEnabled( userService, new UserNaturalKeyDO( sipURI ), featureCode );
+            if ( !serviceEnabled ) {
                 // Need to activate the service for the user
                 SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
                 ssido.setService( new ServiceNaturalKeyDO( featureCode ) );
@@ -82,15 +96,21 @@
                 //Add the service to the user
                 userService.addServicesForUser( new UserNaturalKeyDO( sipURI ), new SystemServiceIdentifierDO[] { ssido } );
             }
-            // Always set the SP in case it was changed.
-            profileService.setSystemProfileForUser(
-                    new UserNaturalKeyDO( sipURI ), 
-                    new SystemSPNaturalKeyDO( action.getProperty( "SP" ).getValue() )
-                );
+            // Set the SP in case it was changed. Only a modify of a service that was already
+            // enabled may leave it out, and the assigned system profile then stays in place.
+            boolean mayKeepSP = action.isModify() && serviceEnabled;
+            if ( this.isToBeApplied( action, PROP_SP, mayKeepSP ) ) {
+                profileService.setSystemProfileForUser(
+                        new UserNaturalKeyDO( sipURI ), 
+                        new SystemSPNaturalKeyDO( action.getProperty( PROP_SP ).getValue() )
+                    );
+            }
             
             // This is a read-modify-write, so any profile field not set below keeps its stored
             // value, and a missing profile starts from the object's defaults.
             PresenceUserProfileDO presenceDO = profileService.getUserProfile( new UserNaturalKeyDO( sipURI ) );
+            // This must be decided before an empty profile takes the place of a missing one.
+            boolean mayKeepSettings = action.isModify() && presenceDO != null;
             
             if ( presenceDO == null ) {
                 // Create the user profile beforehand to set the values.
@@ -98,28 +118,26 @@
             }
 
             // inactivityTimer is converted to an int by NumberUtil.getInt before it is stored.
-            presenceDO.setInactivityTimer(  NumberUtil.getInt( action.getProperty(      
-                                                "inactivityTimer" 
-                                            ).getValue()
-                                    ) );
+            if ( this.isToBeApplied( action, PROP_INACTIVITY_TIMER, mayKeepSettings ) ) {
+                presenceDO.setInactivityTimer( 
+                        NumberUtil.getInt( action.getProperty( PROP_INACTIVITY_TIMER ).getValue() ) );
+            }
             // BooleanUtils.toBoolean(String) gives true only for "true", "on" or "yes" in any
             // case. For example, "Yes" gives true, while "1" or a null value gives false.
-            presenceDO.setReportInactive( 
-                            BooleanUtils.toBoolean( action.getProperty( 
-                                    "reportInactive" 
-                            ).getValue()
-                    ) );
-            presenceDO.setReportOnPhone( 
-                            BooleanUtils.toBoolean( action.getProperty( 
-                                    "reportOnPhone" 
-                            ).getValue()
-                    ) );
+            if ( this.isToBeApplied( action, PROP_REPORT_INACTIVE, mayKeepSettings ) ) {
+                presenceDO.setReportInactive( 
+                        BooleanUtils.toBoolean( action.getProperty( PROP_REPORT_INACTIVE ).getValue() ) );
+            }
+            if ( this.isToBeApplied( action, PROP_REPORT_ON_PHONE, mayKeepSettings ) ) {
+                presenceDO.setReportOnPhone( 
+                        BooleanUtils.toBoolean( action.getProperty( PROP_REPORT_ON_PHONE ).getValue() ) );
+            }
             // enhancedAuthorization is stored as an int, not as a boolean like the two report
             // flags.
-            presenceDO.setEnhancedAuthorization(  NumberUtil.getInt( action.getProperty(      
-                                                "enhancedAuthorization" 
-                                            ).getValue()
-                                    ) );   
+            if ( this.isToBeApplied( action, PROP_ENHANCED_AUTHORIZATION, mayKeepSettings ) ) {
+                presenceDO.setEnhancedAuthorization( 
+                        NumberUtil.getInt( action.getProperty( PROP_ENHANCED_AUTHORIZATION ).getValue() ) );
+            }
             
             // Apply the updated Presence Profile Settings.
             profileService.setUserProfile( 
@@ -144,5 +162,19 @@
         }
     }
 
+    /**
+     * Tells whether the action's value for a property has to be applied. It always has to be,
+     * unless the switch holds a value that may be kept and the action leaves the property out,
+     * either by not carrying it or by carrying it blank.
+     */
+    private boolean isToBeApplied( FeatureAction action, String propertyName, boolean mayKeep )
+    {
+        if ( !mayKeep ) {
+            return true;
+        }
+        return action.getProperty( propertyName ) != null
+                && StringUtils.isNotBlank( action.getProperty( propertyName ).getValue() );
+    }
+
 
 }
